The path table takes its columns from the stored "PathColumns" preference, but any column that preference does not name never shows up. A preference saved before a column existed, or one that lists only some columns, silently hides the rest, and the user cannot get them back. A column named twice is added twice, and the earlier copy stays empty. Wanted: each column is decided by the first entry that names it. Columns no entry names appear after the chosen ones, in the default order. This matches what happens with no stored preference at all.

Today update reads the "PathColumns" preference through PreferencesAnalysis.getParameters and splits into two branches. When the list is null it adds all four column fields in the fixed order name, primary, secondary, enabled. When the list is non-null it walks the entries. Any entry that booleanAnalysis marks true and whose getParamName matches one of the four resource texts, ignoring case, creates a fresh ObTableColumn, stores it in the matching field and appends it to vColumns. Everything else is dropped. The comment above the loop states the consequence plainly: a non-null but empty list adds no column.

The gap is that an entry marked false and a missing entry mean the same thing. An explicit false is a real choice to hide a column. A missing entry is not a choice. The list may have been stored when fewer columns existed, or written by something that only knew about some of them. In both cases the column vanishes from the table, and the only way back is to repair the stored preference. For a table of four fixed columns this is an odd gap, because the null case already treats "nothing said" as "show everything".

Duplicates are the second weakness, and the same loop causes it. If two entries name the name column and both are marked true, the loop builds two ObTableColumn objects and adds both to vColumns. The second one overwrites pathNameCol. Cell values are filled only through the field later in update, so the first column goes into the table with no values. The width block further down also reaches only the field, so the preferred and current widths from the resource entry are set on the second copy alone. The user sees a blank duplicate column.

I want each column to have three possible outcomes. The first entry that names it and is marked true places it at that position. The first entry that names it and is marked false hides it. If no entry names it, it is appended after the chosen columns in the default order. Later entries that name an already settled column are ignored.

To track this I use four local booleans, one per column. Each is set the first time an entry names that column, whatever the entry's value. Once the loop is done, any column whose flag is still false is appended from its field. That is the same field the null branch uses today: the one built in initialize or kept from an earlier update.

With this in place the null branch is no longer needed. A null list leaves all four flags false, so the unnamed-column step appends name, primary, secondary and enabled in exactly the order the null branch uses today. The loop therefore runs only when the list is non-null, and the unnamed-column step always follows. One path handles both situations, and the null case keeps its current result.

I considered two other shapes. One keeps the null branch and appends missing columns only inside the non-null branch. That duplicates the four addElement calls for no gain. The other hides a column only when an entry is explicitly false and otherwise keeps the fixed order. That would throw away the ordering the preference expresses. The chosen shape keeps the preference authoritative for every column it mentions.

Each of the four match tests currently repeats the same long expression: getParamName, then equalsIgnoreCase against a resource text. I will move that into a small private helper next to checkForEmpty. It takes the entry and the resource key and keeps the case-insensitive comparison. I also read the entry into a local once per iteration instead of casting elementAt(i) over and over. In the loop the seen-check comes first, the match second and the boolean value third, because a false entry now has to mark its column as settled. So getParamName is now also called for entries that booleanAnalysis rejects. The code today calls it only on entries that booleanAnalysis accepts, so whether this is harmless still has to be checked against PreferencesAnalysis.

Here is an example. Suppose the stored list names the name column as true, then enabled as true, then primary as false, and does not mention secondary. Today the table gets name and enabled. With the change it gets name, enabled, then secondary. Primary stays hidden because an entry rejected it. In a second example the list names the name column as true twice. Today the table gets two name columns, and the first of them is empty. With the change it gets one name column followed by primary, secondary and enabled, since none of those is named.

There is one deliberate difference a caller will notice. An empty but non-null list used to produce a table with no columns. Now it produces all four, the same as a missing preference. I think that is correct, because an empty list says nothing about any column. The comment above the loop has to be rewritten since it promises the old behaviour. The class header comment, which says the preference alone decides which columns appear, needs the same correction. So does the comment in initialize, which says the pre-built columns are used only when no preference exists. Entries that name none of the four columns are still ignored, and the order among chosen columns is still the entry order.

Everything after the column choice stays as it is. Cell values are set on every non-null field, addColumn runs over vColumns in order, and the name renderer and widths are applied per field. Because duplicates no longer replace a field after its column was added, the column that reaches the table is now always the field that gets the values and widths. The caller that builds one PathViewCustomizer and calls update with the object and the view does not change.

A test should cover several cases with a stubbed preference. A null list should give four columns in default order. An empty list should also give four. A partial list should keep its chosen columns first and append the unnamed ones in default order. An entry marked false should still hide its column even though the column is missing from the rest of the list. A repeated entry should produce exactly one column, and that column should carry the row's name. Finally, repeated calls to update should not grow vColumns, which the existing clearing at the top already ensures.

@@ -2,7 +2,9 @@
  * Fills the path table's columns: for each row object it reads the path's name and its primary,
  * secondary and enabled flags, stores them as cell values, and then adds the chosen columns to the
  * table customizer. Which columns appear, and in what order, comes from the "PathColumns" user
- * preference that PathView writes; with no stored preference, all four columns appear. The four
+ * preference that PathView writes: the first entry naming a column decides whether and where it
+ * appears, and columns no entry names follow in the default order, so with no stored preference
+ * all four columns appear. The four
  * column fields are created in initialize and so are never null, and update replaces a field with
  * a fresh column when the preference selects it. Nothing is changed when the customizer has no
  * rows.
@@ -84,34 +86,57 @@
 	    
 	    Vector vParam = PreferencesAnalysis.getParameters(VxVmCommon.resource.getText("PathColumns"), VxVmCommon.vup) ;
 	    
-	    // Only entries marked true that name one of the four columns, compared without regard to
-	    // case, add a column; a non-null but empty list adds none.
+	    // Each of the four columns is settled by the first entry that names it, compared without
+	    // regard to case: marked true it is added at that place, marked false it is left out.
+	    // Later entries naming the same column are ignored, so no column is added twice.
+	    boolean bNameSeen = false;
+	    boolean bPrimarySeen = false;
+	    boolean bSecondarySeen = false;
+	    boolean bEnabledSeen = false;
+
 	    if (vParam != null) {
 		for(int i=0; i<vParam.size(); i++) {
-		    if (PreferencesAnalysis.booleanAnalysis((String)vParam.elementAt(i))) {
-			if(PreferencesAnalysis.getParamName((String)vParam.elementAt(i)).equalsIgnoreCase(VxVmCommon.resource.getText("PATH_NAME_ID"))) {
+		    String szParam = (String)vParam.elementAt(i);
+		    boolean bShow = PreferencesAnalysis.booleanAnalysis(szParam);
+		    if (!bNameSeen && isColumnParam(szParam, "PATH_NAME_ID")) {
+			bNameSeen = true;
+			if (bShow) {
 			    pathNameCol = new ObTableColumn(VxVmCommon.resource.getText("PATH_NAME_ID")); 
 			    vColumns.addElement(pathNameCol);
-			} else if(PreferencesAnalysis.getParamName((String)vParam.elementAt(i)).equalsIgnoreCase(VxVmCommon.resource.getText("PATH_PRIMARY_ID"))){ 
+			}
+		    } else if (!bPrimarySeen && isColumnParam(szParam, "PATH_PRIMARY_ID")) {
+			bPrimarySeen = true;
+			if (bShow) {
 			    pathPrimaryCol = new ObTableColumn(VxVmCommon.resource.getText("PATH_PRIMARY_ID"));
 			    vColumns.addElement(pathPrimaryCol);
-			}  else if(PreferencesAnalysis.getParamName((String)vParam.elementAt(i)).equalsIgnoreCase(VxVmCommon.resource.getText("PATH_SECONDARY_ID"))) { 
+			}
+		    } else if (!bSecondarySeen && isColumnParam(szParam, "PATH_SECONDARY_ID")) {
+			bSecondarySeen = true;
+			if (bShow) {
 			    pathSecondaryCol = new ObTableColumn(VxVmCommon.resource.getText("PATH_SECONDARY_ID"));
 			    vColumns.addElement(pathSecondaryCol);
-			}  else if(PreferencesAnalysis.getParamName((String)vParam.elementAt(i)).equalsIgnoreCase(VxVmCommon.resource.getText("PATH_ENABLED_ID"))) { 
+			}
+		    } else if (!bEnabledSeen && isColumnParam(szParam, "PATH_ENABLED_ID")) {
+			bEnabledSeen = true;
+			if (bShow) {
 			    pathEnabledCol = new ObTableColumn(VxVmCommon.resource.getText("PATH_ENABLED_ID"));
 			    vColumns.addElement(pathEnabledCol);
-			} 
+			}
 		    }
 		}
-	    } else {
-		// With no stored preference, the columns made in initialize or by an earlier update are
-		// used.
+	    }
+
+	    // Columns no entry names, all four when there is no stored preference or the list is
+	    // empty, follow the chosen ones in the default order; the columns made in initialize or
+	    // by an earlier update are used for them.
+	    if (!bNameSeen)
 		vColumns.addElement(pathNameCol);
+	    if (!bPrimarySeen)
 		vColumns.addElement(pathPrimaryCol);
+	    if (!bSecondarySeen)
 		vColumns.addElement(pathSecondaryCol);
+	    if (!bEnabledSeen)
 		vColumns.addElement(pathEnabledCol);
-	    }
 		
 		    
 	    Path path ;
@@ -230,6 +255,13 @@
 	return szStr ;
     }
 
+    // Tells whether a column preference entry names the column whose resource key is given,
+    // compared without regard to case.
+    private final boolean isColumnParam(String szParam, String szKey)
+    {
+	return PreferencesAnalysis.getParamName(szParam).equalsIgnoreCase(VxVmCommon.resource.getText(szKey));
+    }
+
     private final void initialize() 
     {
 	vColumns = null ;
@@ -239,7 +271,8 @@
 	nameComparator = new VmCompareNumberInString();
 	sizeComparator = new VmCompareSize();
 	blockSize = 512;
-	// Creating all four columns here lets update add them when no column preference exists.
+	// Creating all four columns here lets update add them when no column preference exists or
+	// the preference does not name them.
 	pathNameCol = new ObTableColumn(VxVmCommon.resource.getText("PATH_NAME_ID")); 
 	pathPrimaryCol = new ObTableColumn(VxVmCommon.resource.getText("PATH_PRIMARY_ID"));
 	pathSecondaryCol = new ObTableColumn(VxVmCommon.resource.getText("PATH_SECONDARY_ID"));
